The package list shows grouped data-flow packages, but it has no notion of which package the user has picked. Each tap is answered by looking up the package at that moment, and no row is marked as chosen, so the user gets no visual confirmation. The list should support picking exactly one package at a time and show that pick on its row. The screen should be able to ask which package is currently picked and clear the pick. A pick must never outlive the data it referred to: after new data arrives, nothing stays picked.

Today the adapter is a plain presenter. It keeps a list of `GroupedPackage` groups, shows a header per group with the title and subtitle, and shows one child row per `ApstarPackage` with the `ofrRatable` value plus "M" and the formatted price. The fragment owns the adapter and reacts to a child tap by reading `getGroupedPackages().get(groupPosition).getPackages().get(childPosition)` straight from the live list. Nothing records that tap. A user choosing between packages before buying sees no row marked, and the screen has no state to read back later, for example when a confirm button is pressed.

The state of "which row is chosen" belongs in the adapter, because the adapter is the only place that binds rows and knows whether a given position still exists. If the fragment kept the pick, it would have to keep it in step with `replaceData`, and it would have no clean way to ask the adapter to redraw rows with a selected look. So I plan to keep two integer positions in the adapter, a group index and a child index, with a shared sentinel for "nothing chosen".

I store positions rather than a reference to the `ApstarPackage` object. A reference would force an equality comparison in `onBindChildViewHolder`. The entity probably has no value-based `equals`, and adding one belongs in the entity, not here. Positions also line up with what the grouped adapter library hands to click listeners, so the fragment can pass the tapped `groupPosition` and `childPosition` straight in.

For the look of a picked row I set `holder.itemView.setSelected(...)` during child binding. This uses the standard view selected state instead of writing text or colours into particular ids of `adapter_flow_card_view_list_item`, so the item layout can react through a selector drawable on its background. Whether that layout already has a `state_selected` selector still has to be checked. Without one the state is tracked but invisible. Because rows are recycled, the flag has to be set on every bind, true or false, never only when true. Otherwise a recycled view would carry a stale highlight into another position.

The public surface will be small. One call sets the pick from a group and child position. One clears it. One returns the picked `ApstarPackage` or null. One tells whether anything is picked, and two return the raw positions for callers that need them. All position checks go through one private helper that requires the group index to be within `getGroupCount()` and the child index within `getChildrenCount(groupPosition)`. That reuses the existing null tolerance: a group whose package list is null counts as having zero children, so no position in it can ever be valid. Once the helper approves a position, `getSelectedPackage` can call `getPackages().get(...)` without a null or bounds failure.

An invalid position passed to the setter clears the pick instead of throwing. A tap can only produce valid positions, so an invalid one most likely means stale input, and dropping the pick is safer than keeping an old one the caller meant to replace. Setting the same position twice returns early, and clearing when nothing is picked does nothing. That avoids redrawing the whole list for no change.

For redraws I use `notifyDataChanged()`, which the file already calls in `replaceData`. The library may offer finer per-child notifications. The cost here is small, though, since a change of pick touches at most two rows of a short list, and keeping to the call already in use avoids leaning on methods I have not confirmed.

`replaceData` needs one more step. When it accepts a non-empty list it clears and refills `groupedPackages`. From then on, any stored position refers to rows that may no longer exist or may now hold a different package. I reset both positions to the sentinel inside the same branch, before the existing `notifyDataChanged()`, so one refresh covers both. The branch that ignores null or empty input stays exactly as it is: the old groups stay on screen, and so does the old pick, which still matches them. I extend that method's comment to say this.

`getGroupedPackages` hands out the live list, and its comment already warns that changes through it skip the refresh. Changes through it also skip the selection reset. I keep the getter as is, because the fragment relies on it for the lookup on tap, and add that warning to the comment. `getSelectedPackage` at least re-checks bounds on every call, so shrinking the list behind the adapter's back yields null instead of an `IndexOutOfBoundsException`. A reorder could still make it return a different package, and the comment should say so.

Two examples. Suppose the adapter holds two groups, group 0 with three packages and group 1 with two. Today, tapping child 2 of group 0 leaves every row looking the same, and there is nothing to ask afterwards. With the change, selecting (0, 2) stores those positions, the next bind marks only that row as selected, and `getSelectedPackage()` returns the third package of group 0. Selecting (5, 0) afterwards finds group 5 out of range, since `getGroupCount()` is 2, so the pick is cleared and `hasSelection()` becomes false. In the second example, with (0, 2) picked, `replaceData` receives a new list whose group 0 has a single package. The positions go back to the sentinel, no row is drawn as selected, and `getSelectedPackage()` returns null rather than pointing at index 2 of a one-item list. Passing an empty list to `replaceData` instead changes nothing, and (0, 2) stays picked.

Existing callers are unaffected. `replaceData(list)`, the constructor and the lookup through `getGroupedPackages()` compile and behave as before, apart from the reset of a pick that no caller can have made yet. Header binding, child text and the price format are untouched. The class comment gains one line noting the single choice so the behaviour is discoverable. The fragment will need a follow-up call to the setter from its child click listener to make the feature visible, but that change belongs to the fragment.

A test should pin down several things. Only the selected child binds with the selected state, and every other child binds with it off. Out-of-range and negative positions clear the pick. A group with a null package list can never be picked. A non-empty `replaceData` clears the pick, while a null or empty one keeps it. Selecting the same position twice does not trigger a second refresh.

@@ -14,6 +14,7 @@
 
 /**
  * 分组套餐列表适配器
+ * 支持单选一个套餐，选中项通过条目视图的 selected 状态显示
  */
 public class GroupedPackageAdapter extends GroupedRecyclerViewAdapter {
 
@@ -22,6 +23,14 @@
      * empty list gives 0 groups.
      */
     private List<GroupedPackage> groupedPackages = new ArrayList<>();
+
+    /**
+     * Marks "nothing selected" for both selection positions.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public GroupedPackageAdapter(Context context) {
         super(context);
@@ -87,6 +96,9 @@
         // ofrRatable is shown with an "M" suffix, e.g. 1 becomes "1M".
         holder.setText(R.id.tv_name, aPackage.getOfrRatable() + "M");
         holder.setText(R.id.tv_price, "售价：" + NumberFormatUtil.formatTwoDecimals(aPackage.getTariffValue()) + "元");
+        // Set on every bind so recycled views never keep a stale highlight.
+        holder.itemView.setSelected(groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
     }
 
 
@@ -94,18 +106,79 @@
      * 数据更新
      */
     public void replaceData(List<GroupedPackage> packageList) {
-        // A null or empty list is ignored and the previous groups stay on screen. Nothing here
-        // clears the adapter to empty.
+        // A null or empty list is ignored and the previous groups stay on screen, together with the
+        // current selection. Nothing here clears the adapter to empty. Accepted data always resets
+        // the selection, because the old positions may no longer exist.
         if (packageList != null && packageList.size() > 0) {
             this.groupedPackages.clear();
             this.groupedPackages.addAll(packageList);
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
             notifyDataChanged(); //刷新数据
         }
     }
 
     public List<GroupedPackage> getGroupedPackages() {
         // Returns the live backing list, so changes made through it skip the notifyDataChanged() call
-        // made in replaceData.
+        // made in replaceData, and also skip the selection reset done there.
         return groupedPackages;
     }
+
+    /**
+     * 选中指定套餐；位置无效时清除选中
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            clearSelection();
+            return;
+        }
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataChanged();
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        if (selectedGroupPosition == NO_SELECTION && selectedChildPosition == NO_SELECTION) {
+            return;
+        }
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataChanged();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPackage() != null;
+    }
+
+    /**
+     * 当前选中的套餐，未选中或位置已失效时返回 null
+     */
+    public ApstarPackage getSelectedPackage() {
+        // Bounds are re-checked on every call, so a list changed through getGroupedPackages() gives
+        // null instead of throwing; a reordered list may still yield a different package.
+        if (!isValidPosition(selectedGroupPosition, selectedChildPosition)) {
+            return null;
+        }
+        return groupedPackages.get(selectedGroupPosition).getPackages().get(selectedChildPosition);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        // getChildrenCount() treats a null package list as empty, so such a group is never valid.
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
 }
